The span lookup that decides how many grid columns each list position occupies always gives its wide item exactly three columns. That only fills a row when the grid has three columns. With two columns, the layout manager rejects the item and throws. With four or more, the "full width" item leaves an empty gap. Callers should be able to say how many columns the wide item covers, or take that number from the layout manager it is attached to. The existing one-argument use must keep its current three-column behaviour, and counts below one should be refused.

Today getSpanSize walks a small string-driven state machine. One case sets narrowSpan to 1, another sets wideSpan to 3, and later cases copy one of them into spanSize before the loop returns it. The inner loop reads position and sends position 0 down a different path from every other position. So the first item can get a span unlike every later item. The class comment calls this a choice between a one-column and a three-column span.

The three is a literal inside the state machine. Its own comment admits the weakness: it "fills a whole row only when the layout manager has three spans". The method's Javadoc adds that the returned count must not exceed the manager's span count, or the layout manager throws. So the lookup is tied to one grid width. Any screen that uses a different column count either crashes or lays out a partial row. The lookup has no way to learn the real width, because the only state it carries is handler.

What I want is an option for the wide width. I will add a fullSpanCount field and set it in the constructor. The wide case in the state machine then assigns wideSpan = fullSpanCount instead of the literal. Only the single assignment and its comment change. The state strings, the hash masks, the case labels and the flow between them stay exactly as they are. That matters because the dispatch depends on those values matching character for character. Moving the width into the constant assignment is the least invasive way to make it configurable.

To keep existing callers working, the one-argument constructor stays and delegates with a default of three. I name that default DEFAULT_FULL_SPAN_COUNT so the number lives in one place rather than as a bare literal. The program builds this lookup with new GridSpanSizeLookupOne(this) inside AdLoadCallback and hands it to the grid layout manager. That call keeps compiling and keeps getting a three-column wide item, so nothing changes for it.

The new two-argument constructor takes an explicit int. I will also add a convenience constructor that takes a GridLayoutManager and reads getSpanCount() from it. That is the common case: the caller already holds the manager it is about to call setSpanSizeLookup on, and the wide item should simply match it. The recyclerview library is already imported for GridLayoutManager, so no new dependency or import is needed. The int and GridLayoutManager overloads cannot be confused with each other.

I considered having getSpanSize ask the layout manager for its span count on every call instead of fixing a number at construction. SpanSizeLookup does not carry a reference to its manager, so the lookup would have to hold onto one itself. That couples the two objects and leaves a window where the lookup is attached to a different manager than the one it reads. A fixed count is simpler and predictable. The catch is that if the caller later calls setSpanCount on the manager, the lookup keeps the old value. I will say in the constructor's doc that the count is read once, so such callers know to install a fresh lookup.

For validation, a count below one makes no sense: a zero-column item cannot be laid out, and a negative span is meaningless. The two-argument constructor therefore throws IllegalArgumentException and includes the offending value in the message. The GridLayoutManager overload goes through the same check. A manager's span count is normally at least one anyway, so this only guards against misuse. The constructor check also covers the narrow side. narrowSpan is still 1, which fits any grid of one or more columns, so it needs no option. I will note that next to its assignment so the reasoning is recorded where the value is set.

A worked example helps. Take a grid with two columns and the current code. Whichever position the dispatch routes through the wide case gets spanSize 3. The documented contract says the manager throws when the count exceeds its span count, so laying out that item fails. With the new constructor called as (handler, 2), the same path assigns wideSpan = 2. The item returns 2 and fills the row exactly, while the other path still returns 1.

Take a four-column grid next. Today the wide item returns 3 and one column next to it stays empty or is taken by the next item, which defeats the point of a full-width item. With (handler, 4), or with the constructor given that manager, it returns 4. Under the default constructor every path returns what it returns now: 3 on the wide path and 1 on the narrow one.

The comments need to stay honest. The class header talks about a three-column span, so it should describe a full-row span whose width defaults to three and can be configured. The getSpanSize Javadoc should say the wide result is fullSpanCount. It therefore stays legal only when the manager has at least that many spans, which callers get by passing the manager's count. The comment on the wideSpan assignment is rewritten to describe the field rather than the literal. The comment saying all three locals start at 0 and are only filled in the loop remains true, so it stays as is.

Nothing else in the method needs to change. The return case still returns spanSize, and the inner position test is untouched, so which position is treated as first is exactly as before. Both fields are final and set once in the constructors. GridLayoutManager may call getSpanSize many times during layout, and it keeps no mutable state between calls.

A test should pin down four things. The one-argument constructor yields spans of 1 and 3 across position 0 and a nonzero position, exactly as today. The explicit constructor with 2 and with 4 yields 2 and 4 on the wide path while the narrow path stays 1. Passing 0 or a negative count throws IllegalArgumentException. The GridLayoutManager constructor picks up the manager's span count, for instance a manager built with five spans gives a wide result of 5. Attaching a two-argument lookup to a manager of the same width and laying out a few items would also confirm that the manager no longer rejects the wide item.

@@ -1,6 +1,8 @@
 /*
- * Decides how many grid columns each list position occupies, choosing between a one-column and a
- * three-column span according to whether the position is the first one. getSpanSize is a loop
+ * Decides how many grid columns each list position occupies, choosing between a one-column span
+ * and a full-row span according to whether the position is the first one. The full-row width
+ * defaults to three columns and can be set to match the owning layout manager's span count,
+ * either directly or by passing the layout manager itself. getSpanSize is a loop
  * driven by a string state. On every pass the state is hashed, and the matching case sets a span
  * constant, copies one into the result, moves to another state, or returns. The position test sits
  * in a nested loop of the same shape, which hands a new outer state back before continuing.
@@ -11,16 +13,46 @@
 
 class GridSpanSizeLookupOne extends GridLayoutManager.SpanSizeLookup {
 
+    /** Column count used for the wide span when the caller gives no other count. */
+    static final int DEFAULT_FULL_SPAN_COUNT = 3;
+
     final AdLoadCallback handler;
+
+    /** Number of columns the wide span occupies; should equal the layout manager's span count. */
+    final int fullSpanCount;
 
     GridSpanSizeLookupOne(AdLoadCallback handler)
     {
+        this(handler, DEFAULT_FULL_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a lookup whose wide span covers fullSpanCount columns. Pass the span count of the
+     * GridLayoutManager this lookup is set on, so that the wide item fills exactly one row.
+     */
+    GridSpanSizeLookupOne(AdLoadCallback handler, int fullSpanCount)
+    {
+        if (fullSpanCount < 1) {
+            throw new IllegalArgumentException("fullSpanCount must be at least 1: " + fullSpanCount);
+        }
         this.handler = handler;
+        this.fullSpanCount = fullSpanCount;
+    }
+
+    /**
+     * Creates a lookup whose wide span matches the span count layoutManager has now. The count is
+     * read once; after changing the manager's span count, set a new lookup on it.
+     */
+    GridSpanSizeLookupOne(AdLoadCallback handler, GridLayoutManager layoutManager)
+    {
+        this(handler, layoutManager.getSpanCount());
     }
 
     /**
      * GridLayoutManager calls this for each adapter position while it lays out rows. The returned
-     * column count must not exceed the manager's span count, or the layout manager throws.
+     * column count must not exceed the manager's span count, or the layout manager throws. The
+     * wide result is fullSpanCount, so it stays legal when the manager has at least that many
+     * spans, which holds when the lookup was built from the manager's own span count.
      */
     @Override
     public int getSpanSize(int position)
@@ -48,14 +80,15 @@
                 state = "\u06e4\u06eb\u06e5\u06df\u06e5\u06eb\u06eb\u06e7\u06db\u06d9\u06dc\u06d9\u06eb\u06e6\u06df\u06e4\u06d9\u06e5";
                 continue;
             case -1187308863:
-                // narrowSpan is 1, one column of the grid.
+                // narrowSpan is 1, one column of the grid. It fits any span count, since
+                // fullSpanCount is never below 1.
                 narrowSpan = 1;
                 state = "\u06e0\u06da\u06da\u06d8\u06d9\u06db\u06e8\u06d6\u06e5\u06e7\u06e7\u06d9\u06e6\u06db\u06e6\u06e5\u06d7\u06e8\u06d8\u06e1\u06d6\u06d8\u06e6\u06dc\u06ec\u06e7\u06dc\u06e7";
                 continue;
             case -922776438:
-                // wideSpan is 3, which fills a whole row only when the layout manager has three
-                // spans.
-                wideSpan = 3;
+                // wideSpan is fullSpanCount, 3 unless the constructor was given another count, so
+                // it fills a whole row when that count matches the layout manager's spans.
+                wideSpan = fullSpanCount;
                 state = "\u06db\u06e8\u06d8\u06da\u06eb\u06e0\u06e6\u06d8\u06e5\u06eb\u06eb\u06ec\u06e8\u06e0\u06e1\u06e2\u06da\u06e6\u06d8\u06e1\u06e5\u06d9\u06dc\u06e6\u06d6\u06d8";
                 continue;
             case -255648576:
